When deleting an audit from the action sheet is refused for lack of a connection, the user sees a generic internet warning and nothing is recorded. A missing connectivity service, no active network and a network that is present but not connected all look the same afterwards. Leave a diagnostic trace saying which one applied and for which audit, with what the user sees unchanged.

The delete handler, when `NEW_INSPECTION_EXPERIENCE` is enabled, reduces everything it learns about the network to one boolean, `connected`. It becomes false in three different situations: the `"connectivity"` system service is absent or not a `ConnectivityManager`, `getActiveNetworkInfo` returns null, or the returned `NetworkInfo` says it is not connected. By the time the toast is shown, the difference is gone. Someone looking at a device that appears to be online but refuses to delete has nothing to go on, although the handler held the answer a few lines earlier.

I want the reason to survive until the refusal. One way is to keep the boolean and log in each failing branch, but that means three log calls and a flag that has to agree with them. Instead I replace `connected` with a string, `offlineReason`, which is null when the device counts as connected and describes the problem otherwise. The compiler then insists that every path assigns it, and a single warning next to the toast covers every refusal. I use the platform's `Log.w`, under the `"audits.action_sheet"` tag. I prefer this to an analytics event, because a new event name would add to whatever consumes those events, and this is troubleshooting detail.

Take a phone whose active network is mobile data that the system is blocking for the app, so `isConnected()` returns false. Today `connected` is false, the toast appears and the handler returns. With the new lines `offlineReason` becomes something like `active network MOBILE is BLOCKED`, the warning carries it together with the listing id, and then the same toast and return follow. In airplane mode with no network at all, `getActiveNetworkInfo` gives null, and the reason is `no active network`. On connected Wi-Fi the reason stays null, nothing is logged and the refusal block is passed over, just as when `connected` is true now.

Some details need care. While testing, the reason is null, so the check is still skipped and no warning is written. The type name and detailed state are read only after the `NetworkInfo` is known to be non-null, so the diagnostics cannot introduce a failure of their own. For the audit I log `target.listingId` directly, since a plain field read goes into the message safely even if it is null. It is probably the same id that deletion uses, which is worth confirming. The existing comment about the null cases speaks of `connected` becoming false, so it has to be reworded along with the variable.

A test should pin down the three refusals separately: no usable service, null network info, and network info that is not connected. Each should produce one warning with its own reason, still show `html_report_internet_warning`, and delete nothing. A connected network and the testing flag should both produce no warning and let the handler continue past the check.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -145,31 +146,37 @@
                 if (AppFeature.NEW_INSPECTION_EXPERIENCE.isEnabled()) {
                     AppStateFlag isTesting = AppStates.isTesting;
                     Object testingValue = isTesting.value;
-                    boolean connected;
+                    // Null when the device counts as connected; otherwise says why it does not, so
+                    // that the log can tell the offline cases apart.
+                    String offlineReason;
                     // While testing, the device counts as connected, so the connectivity check is
                     // skipped.
                     if ((Boolean) testingValue) {
-                        connected = true;
+                        offlineReason = null;
                     } else {
                         Object systemService = AppUtils.getAppContext().getSystemService("connectivity");
                         // Any service object that is not a ConnectivityManager becomes null, so a
                         // missing service and a missing active network both count as offline; with
-                        // no network, getActiveNetworkInfo returns null, connected becomes false
-                        // and the toast is shown.
+                        // no network, getActiveNetworkInfo returns null, offlineReason is set and
+                        // the toast is shown.
                         ConnectivityManager manager = (ConnectivityManager) (!(systemService instanceof ConnectivityManager)
                                 ? null : systemService);
                         if (manager != null) {
                             NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
-                            if (activeNetworkInfo != null) {
-                                connected = activeNetworkInfo.isConnected();
+                            if (activeNetworkInfo == null) {
+                                offlineReason = "no active network";
+                            } else if (activeNetworkInfo.isConnected()) {
+                                offlineReason = null;
                             } else {
-                                connected = false;
+                                offlineReason = "active network " + activeNetworkInfo.getTypeName()
+                                        + " is " + activeNetworkInfo.getDetailedState();
                             }
                         } else {
-                            connected = false;
+                            offlineReason = "no connectivity service";
                         }
                     }
-                    if (!connected) {
+                    if (offlineReason != null) {
+                        Log.w("audits.action_sheet", "Delete refused for audit " + target.listingId + ": " + offlineReason);
                         Toast.makeText(target.getActivity(), R.string.html_report_internet_warning, Toast.LENGTH_SHORT).show();
                         // Returning here leaves the sheet open and deletes nothing.
                         return;
